Editing a published order loses work whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. An address picked on the map screen and its location quietly go back to the order's old address, so the next submit sends the stale one. Pictures that were already uploaded lose their urls and are uploaded again. An upload chain that was running keeps going in the old, destroyed screen and can still save the order while the new screen offers submit again. The screen should come back as the user left it.

Today every piece of editable state on this screen is rebuilt from the intent. `onCreate` calls `loadIntentData`, which reads the `"info"` and `"pic"` extras and then calls `initViews`. `initViews` sets `regionCode`, `address` and `detailAddress` from `orderInfo` and builds the address text from them. The only thing that moves those fields away from the order is `onActivityResult`. It replaces `address`, `detailAddress` and `regionCode`, sets `location`, and writes the map screen's `addrstr` into `addressView`. None of this goes into the instance state bundle. After a recreation the intent is delivered again unchanged, and `initViews` runs on the order's values as if nothing had been picked.

Here is a concrete case. The order has address `"P C D"` and detail `"Road 5"`, so the view shows `"C DRoad 5"`. The user picks a new place on the map: `addr` `"X Y Z"`, `detailaddr` `"Lane 2"` and a location. The screen then rotates. `initViews` sets `address` back to `"P C D"` and `detailAddress` back to `"Road 5"`. `location` is a fresh null field, and the view again reads `"C DRoad 5"`. Submit passes every check, because both address fields are non-empty, so the order is saved with the old address. The user is told nothing.

The pictures behave the same way. `uploadPicture` stores the returned file id with `pictures.get(index).setUrl(fileid)`. The skip loop in `uploadPictures` depends on that url to avoid re-uploading after an error. But `pictures` is the list read from the `"pic"` extra, so a recreated screen starts again from the intent's list. Take two pictures where the first uploaded as `"f1"` and the second failed. After a rotation the next submit uploads the first picture again and leaves `"f1"` orphaned. With the saved list restored, the first picture keeps `"f1"`, the skip loop steps over it, and only the second is uploaded.

The third problem is the chain itself. The `UploadListener` passed in `uploadPicture` is an anonymous class bound to the instance that started it. If the activity is destroyed mid-chain, the `onSuccess` of the picture in flight probably still arrives. It then calls `uploadPictures(index + 1, disabled)` on the dead instance, which eventually reaches `saveOrderInfo` and `submitOrder`. Meanwhile the new instance starts with `submitting` false and `submitTask` null, so its submit button is live. The result can be two update requests, and the first comes from a screen the user no longer sees.

I want the screen to save its own edits in `onSaveInstanceState` and read them back during creation. The values are the picture list, the three address strings, the location, and the text currently shown in `addressView`. `ArrayList` is serializable and the existing code already reads the list with `getSerializable`. `LatLng` is already read as a parcelable in `onActivityResult`. So this needs `putSerializable`, `putString` and `putParcelable` on the `Bundle` class that is already imported, and no new imports. The key names are local to this bundle and never leave the process, so no stored format or server contract is affected.

I considered recomputing the address text on restore instead of saving it. That fails for a map pick. The map screen supplies `addrstr` separately, and the view shows that string verbatim, which is not the split-on-spaces rendering `initViews` uses for the order's own address. Recomputing would show something different from what the user saw. Saving `addressView.getText().toString()` brings back exactly what was on screen. It also avoids the split when `address` is null, which can happen after a map result that lacked `"addr"`. Restoring a null `address` as null keeps the submit-time check behaving as it did before the recreation.

The contact and phone inputs and the visibility radios need nothing here. Views with ids save their own state on the platform: `EditText` keeps its text and `CompoundButton` keeps its checked state. That restore runs after `onCreate`, so what `initViews` sets from `orderInfo` is simply overwritten by the user's values. `TextView` does not keep its text by default, which is why the address text has to be saved by hand.

For the restore path, `loadIntentData` and `initViews` both take the saved bundle. `loadIntentData` still reads the two extras first. If a saved picture list exists, it replaces the intent's list. The existing "both extras" check then runs unchanged. In `initViews`, if the bundle holds the saved address text, a small helper reads the three strings, the location and the text back. Otherwise the order-based code runs exactly as now, including the three-part display rule. I move `regionCode = orderInfo.getRegionCode()` inside that else branch, next to the other order-derived fields. Swapping it with `phoneInput.setText` changes nothing.

`onActivityResult` needs no change. The platform delivers it after `onCreate` and `onRestoreInstanceState` and before `onResume`. A map result that arrives for a recreated screen therefore still overwrites the restored fields and the restored text, which is the right priority. Its comment about nulls for missing keys stays accurate.

To stop orphaned chains, I add a `destroyed` flag that `onDestroy` sets before calling super. The `onSuccess` of the upload listener checks the flag before touching the list: when set, it clears `submitting` and returns. No url is stored, `uploadPictures` is not called, and no save happens. `onError` already only dismisses the progress and clears `submitting`, so it needs no guard. I guard in `onSuccess` rather than at the top of `uploadPictures`. That keeps the check where the asynchronous continuation happens, and `onClick` can never run on a destroyed instance anyway.

One case this accepts: if a picture finishes uploading just after the old screen is destroyed, its file id is dropped. The new screen's list was saved before that, so it uploads that picture again on the next submit. That costs one repeated upload. Before this change it could cost a save from an invisible screen.

`onSaveInstanceState` returns early, after calling super, when `orderInfo` or `pictures` is null. In that case `loadIntentData` has already called `finish()` without running `initViews`, and `addressView` is null. `location` is only put when non-null. On restore, `getParcelable` returns null for the missing key, which matches the fresh-start value.

The comments change with the behaviour. The header gains a sentence about recreation. The field notes on the address strings and `location` now say they are also carried across recreation. The new fields and constants get short notes in the same style.

A test should recreate the screen after a simulated map result and check that `address`, `detailAddress`, `regionCode`, `location` and the `tv_address` text survive. It should mark one picture's url before recreation and check that it is still set afterwards. It should also destroy the screen while an upload listener is pending, deliver `onSuccess`, and check that no update request is made and `submitting` ends false.

@@ -4,7 +4,9 @@
  * see the order. The address comes back from MapForAddrLocActivity through onActivityResult.
  * Submitting uploads each picture that has no url yet, one at a time through UploadManager, then
  * joins the urls and sends every order field with BossApi.updateOrder. While submitting is true or
- * submitTask is non-null, back and a second submit are refused.
+ * submitTask is non-null, back and a second submit are refused. When the screen is recreated, the
+ * chosen address, the map location and the pictures' uploaded urls are carried over, and an
+ * upload chain started before the recreation stops instead of saving the order.
  */
 package com.altaro.boss.ui.activity;
 
@@ -58,15 +60,15 @@
 	String contacts;
 	String mobile;
 	/**
-	 * address, detailAddress and regionCode start from the order and are replaced by the map
-	 * screen's result.
+	 * address, detailAddress and regionCode start from the order, are replaced by the map
+	 * screen's result and are kept across recreation of the screen.
 	 */
 	String address;
 	String detailAddress;
 	String regionCode;
 	/**
 	 * Stays null until the map screen returns a location; only then are the order's longitude and
-	 * latitude overwritten.
+	 * latitude overwritten. A returned location is kept across recreation of the screen.
 	 */
 	LatLng location;
 	/**
@@ -82,33 +84,56 @@
 	 * True from the submit click until an upload fails or the save request has been sent.
 	 */
 	boolean submitting = false;
+	/**
+	 * Set once the screen is destroyed, so an upload chain started by this instance stops instead
+	 * of saving the order behind a recreated screen.
+	 */
+	boolean destroyed = false;
+	/**
+	 * Keys under which the screen's edits are kept across recreation.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+	private static final String STATE_REGION_CODE = "state_region_code";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_publish_order_second);
-		loadIntentData();
+		loadIntentData(savedInstanceState);
 	}
 
 	// 初始化数据
-	private void loadIntentData() {
+	private void loadIntentData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		orderInfo = bundle != null ? (OrderInfo2) bundle.getSerializable("info")
 				: null;
 		pictures = bundle != null ? (ArrayList<PicItem>) bundle
 				.getSerializable("pic") : null;
+		// A recreated screen takes back the picture list it saved, so urls uploaded before the
+		// recreation are kept and a later submit skips those pictures.
+		if (savedInstanceState != null) {
+			ArrayList<PicItem> savedPictures = (ArrayList<PicItem>) savedInstanceState
+					.getSerializable(STATE_PICTURES);
+			if (savedPictures != null) {
+				pictures = savedPictures;
+			}
+		}
 		// Without both extras there is nothing to edit, so the screen closes before initViews
 		// touches the views.
 		if (orderInfo == null || pictures == null) {
 			ToastUtils.showResId(R.string.toast_loading_failed);
 			finish();
 		} else {
-			initViews();
+			initViews(savedInstanceState);
 		}
 	}
 
 	// 初始化视图
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.rl_top_left_icon).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 		findViewById(R.id.ll_address).setOnClickListener(this);
@@ -167,21 +192,40 @@
 		});
 		phoneInput = (EditText) findViewById(R.id.et_mobile_phone_number);
 		addressView = (TextView) findViewById(R.id.tv_address);
-		regionCode = orderInfo.getRegionCode();
 		phoneInput.setText(orderInfo.getMobile());
-		address = orderInfo.getAddress() == null ? "" : orderInfo.getAddress();
-		detailAddress = orderInfo.getDetailAddress() == null ? "" : orderInfo.getDetailAddress();
-		// The address is split on spaces; with three or more parts only the second and third are
-		// shown, followed directly by detailAddress with no space, for example "P C D" and "Road
-		// 5" show "C DRoad 5".
-		String[] addr = address.split(" ");
-		if (addr.length >= 3) {
-			addressView.setText(addr[1] + " " + addr[2] + detailAddress);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_TEXT)) {
+			// A recreated screen shows the address it had, including one picked on the map
+			// screen, instead of going back to the order's address.
+			restoreAddressState(savedInstanceState);
 		} else {
-			addressView.setText(address + detailAddress);
+			regionCode = orderInfo.getRegionCode();
+			address = orderInfo.getAddress() == null ? "" : orderInfo.getAddress();
+			detailAddress = orderInfo.getDetailAddress() == null ? "" : orderInfo.getDetailAddress();
+			// The address is split on spaces; with three or more parts only the second and third
+			// are shown, followed directly by detailAddress with no space, for example "P C D" and
+			// "Road 5" show "C DRoad 5".
+			String[] addr = address.split(" ");
+			if (addr.length >= 3) {
+				addressView.setText(addr[1] + " " + addr[2] + detailAddress);
+			} else {
+				addressView.setText(address + detailAddress);
+			}
 		}
 		contactsInput.setText(orderInfo.getContacts());
 		contactsInput.setSelection(contactsInput.getText().toString().length());
+	}
+
+	// 恢复地址
+	private void restoreAddressState(Bundle state) {
+		// Values are taken back as they were saved, null included, so the submit checks behave as
+		// they did before the recreation.
+		address = state.getString(STATE_ADDRESS);
+		detailAddress = state.getString(STATE_DETAIL_ADDRESS);
+		regionCode = state.getString(STATE_REGION_CODE);
+		location = state.getParcelable(STATE_LOCATION);
+		// The shown text is restored as it was, since a map result's text is not rebuilt from
+		// address and detailAddress.
+		addressView.setText(state.getString(STATE_ADDRESS_TEXT));
 	}
 
 	@Override
@@ -316,6 +360,12 @@
 					@Override
 					public void onSuccess(String localPath, String fileKey,
 							String fileid) {
+						// A destroyed screen neither continues the chain nor saves; its picture
+						// list was already handed to the recreated screen.
+						if (destroyed) {
+							submitting = false;
+							return;
+						}
 						// A callback for a different path restarts the upload of this same picture
 						// instead of storing a url.
 						if (localPath != null && localPath.equals(path)) {
@@ -436,6 +486,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when the screen closed while loading; its views were never set up.
+		if (orderInfo == null || pictures == null) {
+			return;
+		}
+		// The contact, phone and visibility views keep their own state; the fields below are
+		// only held by this screen.
+		outState.putSerializable(STATE_PICTURES, pictures);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+		outState.putString(STATE_REGION_CODE, regionCode);
+		outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+		if (location != null) {
+			outState.putParcelable(STATE_LOCATION, location);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's upload chain; a recreated screen starts its own on the next
+		// submit.
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The parameter shadows the field, hence this.requestCode. The result code is not checked,
